The push token test claims that a stored token gets registered with the server, but it proves less than that. It counts the registration POSTs as soon as the first one arrives, so a late duplicate goes unnoticed. It also never looks at the credentials sent or at the server's answer, so a refused registration passes.

The test should fail on a duplicate, on missing credentials and on a refusal. We also want coverage for a push token that is replaced by another, and for a signed-in user with no push token. Existing users of the recording back end must keep working unchanged.

The present test stores a state with "fcm-token-1", runs PushTokenManager, waits for a POST to /api/devices and compares its body with the expected JSON. That shows that the app sends the right text to the right path. It does not show that the device is registered, because registration also depends on who is asking and on what the server replies. Neither of those facts reaches the test today.

The first weakness is one of timing. The await call returns on the first check that finds a matching request, and single runs immediately afterwards. The comment there says that exactly one registration POST must have been sent, but the check only proves that one had arrived by that moment. Suppose the app sends a second identical POST 100 ms after the first. The present test probably sees a log with one match, takes it and passes before the second request is recorded.

The second weakness is in the recording. The dispatcher stores Triple(method, path, body) and then returns whatever backend.dispatch gives it, without keeping anything of the reply. If the back end answers the POST with 401, the log still holds "POST", "/api/devices" and {"device":{"token":"fcm-token-1"}}, and the test is green. The Authorization header is not recorded either, so a client that forgets its access token leaves no trace in the log.

I want the recorder to keep both facts, but the requests list has other readers. Another test in this package polls requests and reads first and second from its elements, and it calls await with a lambda. I therefore leave the element type of requests alone, as well as the moment at which an entry is added, which is before the back end handles the request. Replacing Triple with a richer class would read better, but it would break those callers for no gain here.

Instead I add a second list, exchanges, whose RecordedExchange entries hold method, path, body, authorization and status. An entry goes in after backend.dispatch has returned, since the status does not exist earlier. It is still added on the dispatch thread before the reply is handed back, so the list has to be copy-on-write for the same reason as requests. The status comes from the status line of the MockResponse: "HTTP/1.1 200 OK" splits on spaces and its second part becomes the number 200.

For the late duplicate I need a wait that does not stop early. The loop inside await already does the right work, because it idles the main looper and sleeps 20 ms per round, so I move it into a private poll that takes a duration. await becomes a poll of 10 seconds with the caller's condition, which keeps its limit and its quiet return. The new settle is a poll of 500 ms whose condition is never true, so it always runs for the full period.

A plain Thread.sleep before the count would be shorter, but it would be weaker. Work that the app posts to the main looper would stay queued during the sleep, and a second POST triggered by such work would never leave. With settle, that work runs between the sleeps. There is a limit: idleMainLooper runs only the tasks that are due, so a retry scheduled far ahead on the looper clock would still escape. I accept that, because the aim is to catch an ordinary double registration.

With these pieces the first test waits for a completed exchange, settles and then counts. In the duplicate example, requests now holds two matching entries when single runs, and single throws. In the 401 example the body comparison still succeeds, but the check that the status lies in 200..299 fails and the message names 401. The check for a single matching entry in requests stays, and so does the comparison of the exact body.

For the credentials I assert that the Authorization header contains the access token that was put into the state. I do not compare the whole header, because its scheme is a matter for the HTTP client and not for this test. The helper that stores the state asks the back end for the access token once and returns that same value, because a second call to accessToken could well produce a different string. A missing header becomes an empty string through orEmpty, so it gives a readable assertion failure and not a null error.

A replaced token deserves its own case, since push tokens do change during the life of an installation. The new test registers "fcm-token-1", waits for that exchange, stores "fcm-token-2" and runs the manager again. It expects the distinct bodies to be the first and then the second, and it expects the last POST to carry the second. I allow repeats here on purpose. The manager may react to the state change as well as to the second execute, and the single-token test is the one that pins down the count.

The opposite case is a signed-in state whose deviceToken is null. Nothing should be posted to /api/devices then, because there is no token to put in the body. There is no event to wait for, so this test relies on settle alone and then expects an empty list of registrations. It cannot prove that a POST never comes, only that none is answered within 500 ms. That is enough to catch a manager that sends a null or empty token straight away.

Some of this rests on code outside this test. I assume that the manager simply does nothing without a token, that the client sends the stored access token in the Authorization header, and that BackendServer answers /api/devices with a success status for it. All three are probably so, but they have to be checked by running the tests. If one of them does not hold, the failing assertion points at a gap either in the app or in the back-end stand-in.

What remains is small. All three tests need the same steps, so storing the state, running the manager and filtering the registrations become private helpers in the test class. The first two look Koin up on each call, which matters because tearDown stops Koin after every test. The comment at the top of the file describes a log of method, path and body and a single test, so I bring it up to date. The extra cost in time is about half a second per test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push token stored in the app's state is registered with the server as a device.
  * RecordingBackend puts a MockWebServer in front of a BackendServer, logs each request's method,
- * path and body, then hands the request on to the BackendServer. The test class points the app's
- * base URL at that front server before each App starts. The test stores tokens and a device token,
- * runs PushTokenManager and polls the log for the POST.
+ * path and body, hands the request on to the BackendServer, then logs the whole exchange with its
+ * Authorization header and reply status. The test class points the app's base URL at that front
+ * server before each App starts. The tests store tokens with or without a device token, run
+ * PushTokenManager and check which POSTs were sent and how they were answered.
  */
 package push
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,7 +32,16 @@
 import repository.AppStateRepository
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Requests on their way to the back-end stand-in, recorded (method, path, body). */
+/** A request that the back-end stand-in has answered, with the credentials sent and the reply's status code. */
+data class RecordedExchange(
+    val method: String,
+    val path: String,
+    val body: String,
+    val authorization: String?,
+    val status: Int
+)
+
+/** Requests on their way to the back-end stand-in, recorded (method, path, body), and their answers. */
 class RecordingBackend {
     val backend = BackendServer()
     /**
@@ -38,6 +49,8 @@
      * copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<Triple<String, String, String>>()
+    /** Filled once the back end has answered, so an entry appears here later than in [requests]. */
+    val exchanges = CopyOnWriteArrayList<RecordedExchange>()
     private val front = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -45,7 +58,11 @@
                 // which gets the same request.
                 val body = request.body.clone().readUtf8()
                 requests += Triple(request.method!!, request.path!!, body)
-                return backend.dispatch(request)
+                val response = backend.dispatch(request)
+                // The status line reads "HTTP/1.1 200 OK"; its second part is the code.
+                val status = response.status.split(" ")[1].toInt()
+                exchanges += RecordedExchange(request.method!!, request.path!!, body, request.getHeader("Authorization"), status)
+                return response
             }
         }
         start()
@@ -57,7 +74,16 @@
      * quietly, so the caller's next assertion reports the failure.
      */
     fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        poll(10_000, condition)
+    }
+
+    /** Keeps main-looper work running for half a second, so that requests nobody expects can show up. */
+    fun settle() {
+        poll(500) { false }
+    }
+
+    private fun poll(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -91,6 +117,22 @@
         }
     }
 
+    /** Stores a signed-in state with [deviceToken] and returns the access token in it. */
+    private fun storeState(deviceToken: String?): String {
+        val accessToken = server.backend.accessToken()
+        GlobalContext.get().get<AppStateRepository>()
+            .setState(AppState(Token(accessToken, server.backend.refreshToken()), deviceToken = deviceToken))
+        return accessToken
+    }
+
+    private fun runPushTokenManager() {
+        GlobalContext.get().get<PushTokenManager>().execute(null)
+    }
+
+    /** The answered registration POSTs, oldest first. */
+    private fun registrations(): List<RecordedExchange> =
+        server.exchanges.filter { it.method == "POST" && it.path == "/api/devices" }
+
     /** App.onTerminate still uses Koin, so the app is terminated before Koin stops; a fresh back end serves the next test's App. */
     @After
     fun tearDown() {
@@ -104,16 +146,47 @@
 
     @Test
     fun theStoredPushTokenIsRegisteredAsThisDevice() {
-        val koin = GlobalContext.get()
-        val appState = koin.get<AppStateRepository>()
-        appState.setState(AppState(Token(server.backend.accessToken(), server.backend.refreshToken()), deviceToken = "fcm-token-1"))
+        val accessToken = storeState(deviceToken = "fcm-token-1")
 
-        koin.get<PushTokenManager>().execute(null)
+        runPushTokenManager()
 
-        server.await { server.requests.any { it.first == "POST" && it.second == "/api/devices" } }
+        server.await { registrations().isNotEmpty() }
+        // A duplicate would follow the first POST, so it gets time to arrive before the count.
+        server.settle()
         // single fails on none and on two or more, so exactly one registration POST must have been
         // sent.
         val post = server.requests.single { it.first == "POST" && it.second == "/api/devices" }
         assertEquals("""{"device":{"token":"fcm-token-1"}}""", post.third)
+        val registration = registrations().single()
+        assertTrue("POST lacks the stored access token", registration.authorization.orEmpty().contains(accessToken))
+        assertTrue("POST was answered with ${registration.status}", registration.status in 200..299)
+    }
+
+    @Test
+    fun aReplacedPushTokenIsRegisteredAfterTheFirst() {
+        val first = """{"device":{"token":"fcm-token-1"}}"""
+        val second = """{"device":{"token":"fcm-token-2"}}"""
+        storeState(deviceToken = "fcm-token-1")
+        runPushTokenManager()
+        server.await { registrations().isNotEmpty() }
+
+        storeState(deviceToken = "fcm-token-2")
+        runPushTokenManager()
+
+        server.await { registrations().any { it.body == second } }
+        server.settle()
+        // Repeats are allowed here; what counts is the order and that the new token has the last word.
+        assertEquals(listOf(first, second), registrations().map { it.body }.distinct())
+        assertEquals(second, registrations().last().body)
+    }
+
+    @Test
+    fun nothingIsRegisteredWithoutAStoredPushToken() {
+        storeState(deviceToken = null)
+
+        runPushTokenManager()
+
+        server.settle()
+        assertEquals(emptyList<RecordedExchange>(), registrations())
     }
 }
